The call composer photo fails whenever its view has not been laid out yet when loading starts. The task reads the view's width and height once, before decoding. If either is zero, it logs "view size is zero" and shows the upload-failed image, even though the photo file is fine. This happens when the load starts right after the fragment's view is created. The photo should still decode and show in that case, at a sensible size for the view. The failure image should stay only for real failures: no view, a decode error, or no usable size at all.

Today onPreExecute copies photoView.getWidth() and photoView.getHeight() into the width and height fields on the UI thread. decodeBitmap then runs on the worker thread. It refuses to decode when either value is 0, logs "view size is zero, impossible to set call composer photo" and returns null. applyBitmap turns that null into the theme's upload-failed image on the border background. The comment in onPreExecute already admits the weak spot: a view that is not yet laid out also reports 0.

That weak spot is likely to be hit. The task is started from FragmentPhotoLoadRunnable with a plain execute(), and nothing in these lines waits for layout. If the runnable fires while the fragment is still inflating or attaching its view, getWidth() and getHeight() are both 0. The user then sees a failure image for a photo that would have decoded without trouble. Nothing retries either, because the task runs once and ends.

I don't want to move the wait into this class. A layout listener or a posted runnable would delay execute() until layout, but the decision to start the task belongs to the runnable, not to the task. The task also has no way to re-run its own onPreExecute. The file already has a clean seam: onPreExecute is the only place the size is chosen, and decodeBitmap only needs two positive numbers. So the fix is to resolve a target size there with a chain of fallbacks, instead of taking the laid-out size or nothing.

The chain goes from most to least exact. First comes the laid-out size, as today. When both values are positive, nothing changes, and the decoder gets exactly what it gets now. Next come getMeasuredWidth() and getMeasuredHeight(). A measure pass can finish before layout assigns the frame, and then those values are the real view size. Next comes the LayoutParams width and height, when they are fixed pixel sizes, which is common for a photo slot with a fixed dimension. The last resort is the display size from the view's resources. No view on screen is larger than that, so decoding at that bound never produces a bitmap too small for the view. It may only be larger than needed.

About the layout params: MATCH_PARENT and WRAP_CONTENT are negative, so testing for values greater than zero cleanly separates real pixel sizes from those modes. Each dimension falls back on its own. A fixed width with a wrap-content height gives the fixed width and the display height, and that is still a valid upper bound for the decoder.

For the display metrics I use view.getResources(), not request.owner.getResources(). The fragment's getResources() throws when the fragment is not attached. The view's own resources are always there while we hold the view. onPreExecute already guards against a null photoView, and I call the new helper only inside that guard. When photoView is null, width and height still stay 0, and decodeBitmap still reports the null-view error first, exactly as today.

The new helper takes a View, not the concrete photo view type. Everything it reads (getWidth, getMeasuredWidth, getLayoutParams, getResources) is defined on View. That keeps it independent of what photoView is declared as. It needs imports for View, ViewGroup (for ViewGroup.LayoutParams) and DisplayMetrics.

An oversized decode is acceptable for the display. In the showPhoto branch, applyBitmap sets CENTER_CROP before it sets the TransitionDrawable, so a larger bitmap is cropped to the view once the view has a size. In the other branch, setImageBitmap leaves the scale type as the view has it, so the image is scaled into the view, not drawn at raw size. The cost is memory: a display-sized decode is heavier than a view-sized one. But it happens only when the view had no size, and that path used to produce no photo at all.

decodeBitmap keeps its zero-size branch and its message unchanged. After the fallbacks it can only be reached if the display metrics themselves report zero. That should not happen, but the guard is cheap and keeps the "refuses to work with a zero size" promise in the header true. Only the comment before ImageResizer.decodeFile changes. It currently says the view size is passed to the decoder, and that is no longer always true. The header comment also says onPreExecute "captures the view size", so it now has to describe the fallback order. The onPreExecute comment about unlaid views must change too, because such a view no longer leads to an error.

When a fallback is used, I log one debug line, with the chosen width and height for the params and display fallback, next to the existing "request decode sample photo" debug line. Without it, a display-sized decode would look the same in logs as a normal one, and it would be hard to tell why a bitmap is bigger than its view. The existing debug and error texts stay word for word.

Two examples. Take a photo view that is inflated but not measured or laid out, with MATCH_PARENT params, on a 1080 by 1920 display. Today onPreExecute sets width 0 and height 0. decodeBitmap logs "view size is zero, impossible to set call composer photo", returns null, and applyBitmap shows the upload-failed image with CENTER_INSIDE. With the change, getWidth and getMeasuredWidth are both 0 and the params are negative, so width becomes 1080 and height 1920. decodeBitmap logs "request decode sample photo, width: 1080 height: 1920", decodes the file and shows the photo. Now take the same unlaid view with fixed params of 240 by 240 pixels. Today it also fails. With the change, width and height are both 240, the same size the view will have once laid out. A view already laid out at, say, 300 by 300 keeps 300 by 300 under both versions.

A test should pin down each step of the order. A laid-out view must use its frame size even when its params or measured size differ. A measured but unlaid view must use the measured size. An unmeasured view with fixed params must use the params. MATCH_PARENT and WRAP_CONTENT must fall back to the display metrics, one dimension at a time. A null photoView must still yield the null-view error and the failure image, and not a fallback size. The test should also check that decodeBitmap is called with the resolved values and that the failure image appears only when decoding returns null.

@@ -1,7 +1,9 @@
 /*
  * Decodes a local photo file at the size of the fragment's photo view on a worker thread, and
  * shows it in that view. The photo is rotated first when the request asks for it. onPreExecute
- * captures the view size on the UI thread. decodeBitmap refuses to work with a zero size.
+ * resolves a target size on the UI thread: the laid-out view size, else the measured size, else
+ * fixed layout params, else the display size, so a view that is not laid out yet still gets a
+ * photo. decodeBitmap refuses to work with a zero size.
  * applyBitmap either fades the photo in or sets it directly. On any failure it shows the theme's
  * upload-failed image on the theme's border background.
  */
@@ -13,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.singtel.wavee.release.R;
@@ -31,7 +36,9 @@
 
     final FragmentPhotoLoadRunnable request;
 
+    /** Target decode width, resolved on the UI thread in onPreExecute. */
     private int width = 0;
+    /** Target decode height, resolved on the UI thread in onPreExecute. */
     private int height = 0;
 
     /**
@@ -53,11 +60,44 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // When photoView is null, width and height stay 0, and decodeBitmap then reports an error.
-        // A view that is not yet laid out also reports 0.
+        // A view that is not yet laid out no longer fails: a fallback size is resolved instead.
         if (request.owner.photoView != null) {
-            width = request.owner.photoView.getWidth();
-            height = request.owner.photoView.getHeight();
+            resolveTargetSize(request.owner.photoView);
         }
+    }
+
+    /**
+     * Resolves the decode size for the photo view. The laid-out size is preferred. When the view has
+     * not been laid out yet, the measured size, then fixed layout params, then the display size are
+     * used, so the photo can still be decoded instead of failing.
+     * 
+     * @param view photo view, not null
+     */
+    private void resolveTargetSize(View view) {
+        width = view.getWidth();
+        height = view.getHeight();
+        if (width > 0 && height > 0) {
+            return;
+        }
+
+        // Not laid out yet: a finished measure pass may already know the real size.
+        width = view.getMeasuredWidth();
+        height = view.getMeasuredHeight();
+        if (width > 0 && height > 0) {
+            ReportManagerAPI.debug(request.owner.TAG, "call composer photo view not laid out, using measured size");
+            return;
+        }
+
+        // Fixed pixel sizes in the layout params are used as they are. MATCH_PARENT and WRAP_CONTENT
+        // are negative and fall back to the display size, which bounds any view on screen.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int paramWidth = params != null ? params.width : 0;
+        int paramHeight = params != null ? params.height : 0;
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        width = paramWidth > 0 ? paramWidth : metrics.widthPixels;
+        height = paramHeight > 0 ? paramHeight : metrics.heightPixels;
+        ReportManagerAPI.debug(request.owner.TAG, "call composer photo view has no size yet, using fallback width: "
+                + width + " height: " + height);
     }
 
     @Override
@@ -80,7 +120,8 @@
         } else {
             ReportManagerAPI.debug(request.owner.TAG, "request decode sample photo, width: " + width + " height: "
                     + height);
-            // The view size is passed to the decoder. The result may be null, and rotation is then
+            // The resolved target size is passed to the decoder: the view size once the view is laid
+            // out, or a fallback size otherwise. The result may be null, and rotation is then
             // skipped.
             bitmap = ImageResizer.decodeFile(request.path, width, height);
             if (bitmap != null && request.rotate) {
